The menu tests walk each home entry from only one side. Play is reached with no keys at all, the handbook and the team only by going DOWN, the credits by three DOWNs, and exit only by wrapping UP. No test reaches a second, third or fourth entry by going upward, and the wrap from 5 back to 1 never opens an entry. The team-pick table only checks picks that wrap first and then skip. Plain steps, skips that need no wrap, and skips that then wrap are untested for every key. Both walking directions and every pick key should be covered, so that a regression on either side fails a test.

The file drives the start screen and the home menu through Sketch. Keys go in through type, press and release, and the checks read gameMode and the selection fields on the shared SugarHeist. Each entry has one walk. downAndUpMoveTheHighlightOverFiveEntriesAndWrapAround checks UP from 1 to 5, DOWN from 5 to 1, and then two DOWNs to 3. The play test presses ENTER on a fresh HomeMode. The handbook is opened with DOWN, ENTER. The team is opened with DOWN, DOWN, ENTER, the credits with three DOWNs and ENTER, and exit with UP, ENTER.

This means the selection values 2 and 4 are never asserted on the way up. Entries 2, 3 and 4 are only ever opened after reaching them downward. Suppose the UP handling skipped 4, or landed on 4 but opened the wrong mode. Every current test would still pass, because the only UP that precedes an ENTER is the single wrap to exit. The same gap exists the other way round. The DOWN wrap from 5 to 1 is checked as a number, but ENTER is never pressed after it, so nothing shows that 1 reached by wrapping still starts a game.

The team picks have the same shape. teamPicksStillSkipTheOtherPlayerAfterAWrapAround has four cases, one per key. Each one wraps first and then skips: {13, 0, RIGHT, 1, 0} moves player 1 from 13 to 0, finds player 2 there, and lands on 1. The reverse order, a skip whose extra step then wraps, is never exercised. Take player 1 on 1, player 2 on 0, and LEFT. The first step lands on 0, which player 2 holds, and only the skip carries the pick across the wrap to 13. Nothing pins that to 13 today. Plain steps with LEFT, 'A' and 'D' are also untested, and so are skips that need no wrap with LEFT and 'A'. The other team test only covers RIGHT and 'D' in the middle of the range.

I want every home entry opened a second time from the other side, and every pick key checked in the three situations it can meet. The header comment should say this too, so that the file's own description matches what it walks.

For the highlight, I add a test that goes once fully round in each direction and asserts every value on the way. UP from a fresh HomeMode should visit 5, 4, 3, 2 and 1. DOWN from there should visit 2, 3, 4, 5 and 1. That follows from the existing test, where UP from the first entry gives 5 and DOWN from 5 gives 1. I keep this separate from the existing short walk rather than folding it in. That way the original test keeps its small, readable example, and the new one fails with its own name if a whole round goes wrong.

Each entry then gets a walk from the side it lacks. Play is reached by five DOWNs, which must leave selection at 1. Then the same press and release of ENTER must go through GameLoadsMode to UnicornGame. The handbook is reached by four UPs, which pass 5, 4 and 3 and stop on 2. The team is reached by three UPs, ending on 3. The credits are reached by two UPs, ending on 4. Exit is reached by four DOWNs, ending on 5, with no wrap involved. Every one of these walks asserts the selection before ENTER. A failure then says whether the highlight went wrong or the entry opened the wrong mode. For exit, I also check that exitCalled is still false before ENTER, so that moving the highlight alone never ends the program.

The handbook walk from above also turns pages the other way. Today's handbook test only checks that LEFT on page zero stays there, that RIGHT counts up to game.handbook.length - 1, and that one more RIGHT returns home. It never checks that LEFT turns back. The new test types LEFT first, as the existing one does, to start from page zero. It then goes RIGHT to the last page, which is game.handbook.length - 1, because the existing loop shows pages running from 0 to that value. Then it goes LEFT one page at a time and asserts each page down to 0. One more LEFT must leave it on 0 and still in the same Handbook. I deliberately never go past the last page here. The existing test draws a frame before that step, probably because returning home depends on something the frame sets up, and this test has no need for that path. If the handbook has a single page, both loops are empty, and the test still checks that LEFT keeps it on zero.

The team walk from above sets indexPlayer1 to 0 and indexPlayer2 to 1 before Sketch.home(), as the other team test does, because CustomizeMode starts from those fields on the game. After the frame that the existing test also draws, LEFT moves player 1 from 0 across the wrap to 13. Then 'A' moves player 2 from 1 to 0, which is free by now. So selection1 is 13 and selection2 is 0. ENTER must then bring back a HomeMode, which is the same observable result the existing team test checks. I do not start a game here. Checking the flown icons is already done once, and this test is about reaching the entry and moving in the other direction.

The credits walk from above repeats the existing close-and-stay check: showsCredits true after ENTER, then a frame, then ENTER again. After that, showsCredits must be false, gameMode must still be the same HomeMode, and selection must still be 4. That proves the highlight stays put whichever side it came from.

For the picks, I add a table-driven test beside the wrap test instead of growing that test's table. Its name promises wrap cases, and a separate method keeps a failure report pointing at the kind of move that broke. It uses the same layout as the existing table: player 1, player 2, key, expected player 1, expected player 2. It also builds a fresh CustomizeMode each time through game.new CustomizeMode(), so every case starts from the two fields just set. Each key gets three rows. RIGHT gives {4, 9, RIGHT, 5, 9} for a plain step, {4, 5, RIGHT, 6, 5} for a skip, and {12, 13, RIGHT, 0, 13} for a skip that wraps. LEFT mirrors this with {4, 9, LEFT, 3, 9}, {4, 3, LEFT, 2, 3} and {1, 0, LEFT, 13, 0}. For player 2, 'D' gives {9, 4, 'D', 9, 5}, {5, 4, 'D', 5, 6} and {13, 12, 'D', 13, 0}, and 'A' gives {9, 4, 'A', 9, 3}, {3, 4, 'A', 3, 2} and {0, 1, 'A', 0, 13}. In every row, the player who does not move keeps its index. That confirms that one player's key never moves the other.

One worked example shows what the new rows catch. With player 1 on 12 and player 2 on 13, RIGHT steps to 13, finds it held, and must go one more to 14, which wraps to 0. Suppose an implementation skipped by adding one after checking the bound instead of wrapping again. It would leave selection1 at 14, and the row expecting 0 fails. The existing table never reaches that path, because each of its cases has already wrapped before the skip. In the same way, {1, 0, LEFT} must give 13, while a missing lower wrap after the skip would give -1.

The 'A' and 'D' values are passed through the same int[] table as RIGHT and LEFT. This works the same way it does in the existing table, where char literals widen to int and Sketch.type takes them. No new imports are needed: DOWN, UP, LEFT, RIGHT and ENTER are already imported statically, and so are the assertions used. None of the existing tests change. Their walks and checks stay exactly as they are, and only new methods and the header comment are added.

@@ -2,7 +2,9 @@
  * Walks the start screen and the home menu's entries by posting key events through Sketch and
  * reading the mode and selection fields of the shared game. Sketch.home() puts a fresh HomeMode in
  * place before each walk, while the team tests set indexPlayer1 and indexPlayer2 first, because
- * those picks live on the game itself.
+ * those picks live on the game itself. Each entry is also reached from the other side, upward over
+ * the wrap or downward past it, and every pick key is walked for a plain step, a skip over the
+ * other player and a skip that then wraps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,8 +49,35 @@
   }
 
   @Test
+  void oneRoundEitherWayVisitsEveryEntryAndComesBackToTheFirst() {
+    SugarHeist.HomeMode home = Sketch.home();
+    // UP visits the entries backwards from the first: 5, 4, 3, 2 and 1 again.
+    for (int expected : new int[] {5, 4, 3, 2, 1}) {
+      Sketch.type(UP);
+      assertEquals(expected, home.selection);
+    }
+    // DOWN visits them forwards: 2, 3, 4, 5 and 1 again.
+    for (int expected : new int[] {2, 3, 4, 5, 1}) {
+      Sketch.type(DOWN);
+      assertEquals(expected, home.selection);
+    }
+  }
+
+  @Test
   void enterOnPlayShowsTheLoadingScreenAndReleasingItStartsAGame() {
     Sketch.home();
+    Sketch.press(ENTER);
+    assertTrue(game.gameMode instanceof SugarHeist.GameLoadsMode);
+    Sketch.release(ENTER);
+    assertTrue(game.gameMode instanceof SugarHeist.UnicornGame);
+  }
+
+  @Test
+  void enterOnPlayAfterAFullRoundDownStillStartsAGame() {
+    SugarHeist.HomeMode home = Sketch.home();
+    // Five DOWNs pass every entry and wrap back to the first, play.
+    Sketch.type(DOWN, DOWN, DOWN, DOWN, DOWN);
+    assertEquals(1, home.selection);
     Sketch.press(ENTER);
     assertTrue(game.gameMode instanceof SugarHeist.GameLoadsMode);
     Sketch.release(ENTER);
@@ -74,6 +103,31 @@
   }
 
   @Test
+  void handbookReachedUpwardsTurnsBackPageByPageToPageZero() {
+    SugarHeist.HomeMode home = Sketch.home();
+    // UP from the first entry wraps to 5; three more reach the second entry, the handbook.
+    Sketch.type(UP, UP, UP, UP);
+    assertEquals(2, home.selection);
+    Sketch.type(ENTER);
+    SugarHeist.Handbook handbook = (SugarHeist.Handbook) game.gameMode;
+    Sketch.type(LEFT);
+    assertEquals(0, handbook.selection);
+    int last = game.handbook.length - 1;
+    for (int page = 1; page <= last; page++) {
+      Sketch.type(RIGHT);
+    }
+    assertEquals(last, handbook.selection);
+    // LEFT turns back one page at a time and stays on page zero.
+    for (int page = last - 1; page >= 0; page--) {
+      Sketch.type(LEFT);
+      assertEquals(page, handbook.selection);
+    }
+    Sketch.type(LEFT);
+    assertEquals(0, handbook.selection);
+    assertEquals(handbook, game.gameMode);
+  }
+
+  @Test
   void teamPicksSkipTheOtherPlayerAndTheNextGameFliesThem() {
     game.indexPlayer1 = 0;
     game.indexPlayer2 = 1;
@@ -92,6 +146,25 @@
     // The next game flies the icons picked from unicornsSmall.
     assertEquals(game.unicornsSmall[2], world.player1.icon);
     assertEquals(game.unicornsSmall[3], world.player2.icon);
+  }
+
+  @Test
+  void teamReachedUpwardsPicksWithLeftAndA() {
+    game.indexPlayer1 = 0;
+    game.indexPlayer2 = 1;
+    SugarHeist.HomeMode home = Sketch.home();
+    // UP from the first entry wraps to 5; two more reach the third entry, the team.
+    Sketch.type(UP, UP, UP);
+    assertEquals(3, home.selection);
+    Sketch.type(ENTER);
+    SugarHeist.CustomizeMode team = (SugarHeist.CustomizeMode) game.gameMode;
+    Sketch.frame();
+    // LEFT from 0 wraps to 13; A from 1 then reaches 0, no longer held by player 1.
+    Sketch.type(LEFT, 'A');
+    assertEquals(13, team.selection1);
+    assertEquals(0, team.selection2);
+    Sketch.type(ENTER);
+    assertTrue(game.gameMode instanceof SugarHeist.HomeMode);
   }
 
   @Test
@@ -114,6 +187,27 @@
   }
 
   @Test
+  void teamPicksStepOnceOrSkipTheOtherPlayerWithEveryKey() {
+    // player 1, player 2, key, then player 1 and player 2 as picked: for each key a plain step, a
+    // step onto the other player that skips one further, and such a skip that then wraps.
+    int[][] cases = {
+      {4, 9, RIGHT, 5, 9}, {4, 5, RIGHT, 6, 5}, {12, 13, RIGHT, 0, 13},
+      {4, 9, LEFT, 3, 9}, {4, 3, LEFT, 2, 3}, {1, 0, LEFT, 13, 0},
+      {9, 4, 'D', 9, 5}, {5, 4, 'D', 5, 6}, {13, 12, 'D', 13, 0},
+      {9, 4, 'A', 9, 3}, {3, 4, 'A', 3, 2}, {0, 1, 'A', 0, 13}};
+    for (int[] pick : cases) {
+      game.indexPlayer1 = pick[0];
+      game.indexPlayer2 = pick[1];
+      // A fresh CustomizeMode, so it starts from the picks set just above.
+      SugarHeist.CustomizeMode team = game.new CustomizeMode();
+      game.gameMode = team;
+      Sketch.type(pick[2]);
+      assertEquals(pick[3], team.selection1);
+      assertEquals(pick[4], team.selection2);
+    }
+  }
+
+  @Test
   void creditsShowOverTheMenuAndEnterClosesThem() {
     SugarHeist.HomeMode home = Sketch.home();
     // The fourth entry shows the credits over the menu; ENTER closes them and the highlight stays
@@ -128,6 +222,21 @@
   }
 
   @Test
+  void creditsReachedUpwardsCloseOnTheSameEntry() {
+    SugarHeist.HomeMode home = Sketch.home();
+    // UP from the first entry wraps to 5; one more reaches the credits on 4.
+    Sketch.type(UP, UP);
+    assertEquals(4, home.selection);
+    Sketch.type(ENTER);
+    assertTrue(home.showsCredits);
+    Sketch.frame();
+    Sketch.type(ENTER);
+    assertFalse(home.showsCredits);
+    assertEquals(home, game.gameMode);
+    assertEquals(4, home.selection);
+  }
+
+  @Test
   void enterOnExitEndsTheProgram() {
     Sketch.home();
     Sketch.exitCalled = false;
@@ -135,4 +244,16 @@
     Sketch.type(UP, ENTER);
     assertTrue(Sketch.exitCalled);
   }
+
+  @Test
+  void enterOnExitReachedDownwardsEndsTheProgramToo() {
+    SugarHeist.HomeMode home = Sketch.home();
+    Sketch.exitCalled = false;
+    // Four DOWNs from the first entry reach the fifth, exit, without wrapping.
+    Sketch.type(DOWN, DOWN, DOWN, DOWN);
+    assertEquals(5, home.selection);
+    assertFalse(Sketch.exitCalled);
+    Sketch.type(ENTER);
+    assertTrue(Sketch.exitCalled);
+  }
 }
